The avatar behavior always collapses the avatar toward the left edge, even though it is meant to slide toward the start inset. In a right-to-left layout the avatar ends up on the wrong side of the toolbar. The paddingStart attribute is also read from the layout but then ignored, so the collapsed gap cannot be set per layout. In right-to-left layouts the avatar should collapse toward the right edge, mirroring the left-to-right case. A non-zero paddingStart should set the gap between the start edge and the collapsed avatar. Without that attribute the material inset should still apply.

Right now the horizontal movement in the collapsing zone is driven by two numbers, centerX and endOffset. Both are cached once in computeCollapseValues. centerX is the avatar's centre at first layout. endOffset is the material action bar content inset plus half of minAvatarSize. In updateAvatarLayout the collapsing branch sets x to centerX minus half the avatar height minus (centerX - endOffset) times the offset percentage. Adding half the height back gives the avatar centre as centerX - (centerX - endOffset) * p. At p = 0 that is centerX, and at p = 1 it is endOffset. Because endOffset is a plain x coordinate, the collapsed centre always lies endOffset pixels from the left edge of the parent.

That fits left-to-right layouts. In a right-to-left layout the start edge is the right edge, and the toolbar's navigation and title area sit on the right. The avatar still slides left, away from where the start inset actually is. The header comment already promises that the avatar slides toward the start inset, so the code and its documented intent disagree whenever the layout is mirrored.

The second gap is in the constructor. It reads paddingStart from the styled attributes at index 1, but nothing ever uses that field. The collapsed gap is hard-wired to abc_action_bar_content_inset_material. A layout that sets the attribute, expecting to move the collapsed avatar, gets no effect at all.

My plan is to separate two ideas that endOffset currently mixes. One is a distance from the start edge. The other is an x position in the parent. endOffset keeps being cached in computeCollapseValues as a distance: the start inset plus half of minAvatarSize. I will update the field comment to say so. A new helper, collapsedCenterX, turns that distance into an x coordinate on each call. It returns endOffset in left-to-right layouts and parent.getWidth() - endOffset in right-to-left layouts. The collapsing branch then uses this target instead of endOffset directly.

The position formula needs no other change. It interpolates between centerX and whatever target it is given. When the target is larger than centerX, the factor (centerX - target) is negative, so subtracting it moves the avatar right. At p = 1 the centre still lands exactly on the target. The shrink computation is independent of direction, and so is the whole vertical path, so both stay as they are.

I want the direction read on every call, not cached. It costs one getLayoutDirection lookup per dependent-view change inside the collapsing zone. It also means a parent whose direction is resolved or changed after the first callback is still handled correctly. Caching it with the other values would pick up the same weakness the 0-sentinel values already have: whatever was true at the first callback sticks forever. I read the direction from the parent through View.getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. That uses the platform View class already imported, so no new import is needed. The CoordinatorLayout is the view whose coordinate space the avatar's x is set in, so its resolved direction and width are the right reference.

An alternative would be to cache a signed or mirrored endOffset inside computeCollapseValues. That would need the parent's width at that moment. If the width were 0 the cached value would be a negative non-zero number, and the 0 sentinel would never correct it. Keeping endOffset as a pure distance avoids that trap. onDependentViewChanged probably only fires after the parent has been laid out, so parent.getWidth() is real by the time collapsedCenterX runs.

For the inset itself I add a small resolveStartInset helper. It returns paddingStart, cast to int, when paddingStart is larger than 0. Otherwise it returns the material inset through the same getDimensionPixelOffset call the code uses today. Any layout that does not set the attribute keeps exactly today's value, because the constructor defaults paddingStart to 0.0f when the attribute is missing or attrs is null. A negative dimension also falls back to the material inset, which seems safer than pushing the avatar off the start edge. The other three paddings remain read but unused; this work is only about the horizontal collapsed position.

A worked example, assuming the material inset resolves to 16 px, minAvatarSize is 80, centerX is 540 and the parent is 1080 wide. endOffset then comes out to 16 + 40 = 56. Suppose the offset percentage is about 0.17, as in the existing comment's example. Today the avatar centre sits at 540 - 484 × 0.17 ≈ 457.7 in both directions. At full collapse it sits at 56 in both directions. After the change, a left-to-right layout gives exactly those numbers again. A right-to-left layout gives a target of 1080 - 56 = 1024, a centre of 540 - (540 - 1024) × 0.17 ≈ 622.3 at p ≈ 0.17, and 1024 at full collapse. That is 56 px in from the right edge, mirroring the left-to-right case.

Now the attribute example. A layout that sets paddingStart to 24 px gives endOffset = 24 + 40 = 64. So the fully collapsed avatar is centred at 64 in left-to-right and at 1080 - 64 = 1016 in right-to-left. In both cases its left or right border sits 24 px from the start edge once it has shrunk to minAvatarSize. This is a visible change for layouts that already set the attribute, since it was silently ignored before. That is exactly what the task asks for.

The out-of-zone branch keeps the avatar centred on centerX at full size, which is direction-neutral. It needs no change. I also switch the arithmetic in the collapsing branch from int endOffset to a float target. In the left-to-right case both operands are small integers, so the float subtraction gives the same value the int subtraction did before being multiplied by the float percentage. Results there do not shift.

Several comments have to follow the change. The file header should say what the start inset is and that it follows the parent's layout direction. The field comments on paddingStart and endOffset should describe their new roles. The comment in computeCollapseValues should say that the value is a distance from the start edge. The comment in the collapsing branch should no longer imply that the target is endOffset itself. The constructor's Javadoc should say that paddingStart, when larger than 0, replaces the material inset.

A test should pin down three cases. First, in a left-to-right parent with no attributes, the avatar x at full collapse matches today's value. Second, in a right-to-left parent of known width, the fully collapsed centre is parent width minus endOffset, and intermediate positions lie between centerX and that target. Third, a positive paddingStart moves the collapsed centre to paddingStart plus half of minAvatarSize from the start edge, in both directions. Flipping the parent's layout direction between two dependent-view changes should move the target on the next call.

No public signature changes. The constructor, layoutDependsOn, onDependentViewChanged, isToolbarDependency and updateAvatarLayout keep their parameters and return values. The new helpers are private.

@@ -5,6 +5,10 @@
  * geometry in computeCollapseValues and then sets position and size from the ratio of the
  * toolbar's current y to its first recorded y. Below collapseRatio the avatar slides toward the
  * start inset and shrinks toward minAvatarSize; above it, the avatar stays centred at full size.
+ *
+ * The start inset is the paddingStart attribute when it is larger than 0 and the material action
+ * bar content inset otherwise. The start side follows the CoordinatorLayout's layout direction,
+ * so in a right-to-left layout the avatar collapses toward the right edge instead of the left.
  */
 package com.bratelix.onur.Asistanim.MekanikKutuphane;
 
@@ -24,6 +28,7 @@
 import app.attrs.StyleableAttrs;
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior {
+    // Gap between the start edge and a fully collapsed avatar; 0 keeps the material inset.
     private float paddingStart;
     private float paddingEnd;
     private float paddingTop;
@@ -35,6 +40,8 @@
     private int toolbarY;
 
     private int centerX;
+    // Distance from the parent's start edge to the centre of a fully collapsed avatar. It is not
+    // an x position; collapsedCenterX turns it into one for the current layout direction.
     private int endOffset;
     private float spacingNormal;
 
@@ -70,9 +77,8 @@
         }
         if (endOffset == 0) {
             // Start inset plus half the smallest size, so a fully collapsed avatar centred here
-            // begins at the inset.
-            endOffset = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int) minAvatarSize / 2);
+            // begins at the inset. It is measured from the start edge, whichever side that is.
+            endOffset = resolveStartInset() + ((int) minAvatarSize / 2);
         }
         if (initialToolbarY == 0) {
             this.initialToolbarY = dependency.getY();
@@ -86,6 +92,39 @@
 
     }
 
+    /**
+     * Returns the gap between the start edge and a fully collapsed avatar: the paddingStart
+     * attribute when it is larger than 0, otherwise the material action bar content inset.
+     */
+    private int resolveStartInset() {
+        if (paddingStart > 0) {
+            return (int) paddingStart;
+        }
+        return context.getResources()
+                .getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+    }
+
+    /**
+     * Tells whether the parent lays its children out right to left, in which case the start
+     * edge is the right edge.
+     */
+    private boolean isRtl(CoordinatorLayout parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x position, in the parent's coordinates, of the centre of a fully collapsed
+     * avatar. In a left-to-right layout this is endOffset itself; in a right-to-left layout it is
+     * the same distance measured in from the parent's right edge. The direction is read on every
+     * call, so a change of layout direction takes effect on the next dependent-view change.
+     */
+    private float collapsedCenterX(CoordinatorLayout parent) {
+        if (isRtl(parent)) {
+            return parent.getWidth() - endOffset;
+        }
+        return endOffset;
+    }
+
     public boolean isToolbarDependency(CoordinatorLayout parent, CircleImageView avatar, View dependency) {
         return dependency instanceof Toolbar;
     }
@@ -103,8 +142,10 @@
             // Continuing the example, a toolbar y of 60 gives 60/300 = 0.2, so the offset is (0.24
             // - 0.2) / 0.24 ≈ 0.17; at y 0 it is 1.
             float avatarOffsetYPercentage = (collapseRatio - currentToolbarYPercentage) / collapseRatio;     // Y offset percentage (1.0 -> 0.0)
-            // At offset 0 the avatar stays centred on centerX; at 1 its centre lands on endOffset.
-            finalAvatarXCenter = avatar.getHeight() / 2 + ((centerX - endOffset) * avatarOffsetYPercentage);
+            // At offset 0 the avatar stays centred on centerX; at 1 its centre lands on the
+            // collapsed centre, which lies endOffset in from the start edge on either side.
+            float targetCenterX = collapsedCenterX(parent);
+            finalAvatarXCenter = avatar.getHeight() / 2 + ((centerX - targetCenterX) * avatarOffsetYPercentage);
             finalAvatarYCenter = avatar.getHeight() / 2 + ((toolbarY - toolbarHalfHeight) * (1 - currentToolbarYPercentage));
             avatar.setX(centerX - finalAvatarXCenter);
             avatar.setY(toolbarY - finalAvatarYCenter);
@@ -130,7 +171,8 @@
 
     /**
      * Reads five dimensions by index with 0 as the default, so without attrs they all stay 0. The
-     * TypedArray is recycled after reading.
+     * TypedArray is recycled after reading. A paddingStart larger than 0 replaces the material
+     * inset as the gap between the start edge and a fully collapsed avatar.
      */
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
